When a user tries to pick more images than the multi-select limit allows, the picker always shows its own short toast, and the host screen has no way to replace it. A screen that wants its own message, a dialog, or a different wording for a paid tier can't do that. Hosts also can't read the current limit back or ask whether the limit is already reached, for example to update a counter or hint. The host should be able to take over the refusal message and query the limit state. Screens that do nothing should keep today's toast.

The refusal path lives in handleMultiMode. When a cell whose checkbox is visible is tapped, mSelectedNumber is raised first and then compared with selectLimit. If the count now exceeds the limit, it is lowered again and a Toast is built from the application context with the ip_select_limit string formatted with selectLimit. That toast is the only signal a refused pick produces. The listener is not called on that branch, so a host learns nothing: it cannot tell a refused tap from a tap that never happened, and it cannot change what the user sees.

That is the gap I want to close. The adapter already has one host hook, OnImageItemClickListener, but it fires only for accepted picks and for unselects, before ImagePicker's selection changes. Reusing it for refusals would change what existing listeners receive. A listener that counts picks or reacts to every call would then see taps that did not change anything, and the callback has no argument to tell the cases apart. So I keep that interface as it is and add a second, narrow callback that fires only when a pick is refused for exceeding the limit.

The new callback receives two values: the limit and the count at the time of refusal. The limit is what the toast text formats today, so a host building its own message needs at least that. The count matters because it is not always equal to the limit. setSelectLimit applies from the next pick and leaves earlier picks selected. Take a limit of 5 with 4 picks, then a limit lowered to 2. The next tap raises the count to 5, sees 5 > 2, drops it back to 4 and refuses. The host would receive (2, 4), and a message saying "you already have 4, the limit is now 2" is possible only if both numbers arrive.

Where the refusal is reported, I want one private helper rather than an if/else inline in handleMultiMode. The helper calls the new listener when one is set and otherwise shows exactly the toast that is shown today. It uses the same context, the same string resource, the same argument and the same duration. Moving the toast into the helper keeps handleMultiMode's refusal branch to two lines: lower the count, report. The javadoc on handleMultiMode says a refused click leaves the count, the views and the picker unchanged. That stays true, because the helper touches none of them. The helper is called after the decrement, so the count it passes is the restored count, never the over-the-limit value.

I considered a boolean switch that only suppresses the toast. That would let a host silence it but would still not tell the host that a refusal happened. The host would have to infer it from the absence of a click callback, which is unreliable. A listener covers both needs. A host that just wants silence can set a listener that does nothing, and passing null restores the default toast. I keep the setter separate from setOnImageItemClickListener so existing calls to that method compile and behave as before.

A worked example of the default path. Take a limit of 3 and three picks made. A fourth tap on an unselected cell raises mSelectedNumber to 4, sees 4 > 3, lowers it to 3, and today shows the ip_select_limit toast with 3. With no new listener set, the new code does exactly the same: the helper finds selectLimitListener null and shows the same toast. With a listener set, the helper calls onSelectLimitExceeded(3, 3) and shows no toast. In every case, none of the cell's checkbox, the badge, rlList, tvListCbCheck or ImagePicker's selection is touched.

The second half of the request is reading state back. selectLimit has a setter but no getter, so a host that wants to show "2 of 3" has to keep its own copy of the value it passed in. I add getSelectLimit, which returns the field as is. I also add isSelectLimitReached for hosts that want to dim a hint or a counter before the user runs into the refusal.

isSelectLimitReached needs care about modes. mSelectedNumber is maintained only on the multi-mode paths: picks and unselects in handleMultiMode, the reset in multiModeClearNumber, and the reset to 1 in handleMultiModeTakePictureState. In single mode the count is only whatever the constructor took from the picker's existing selection. Single-mode clicks never check it against the limit, because each pick replaces the previous one. Reporting "limit reached" there would be meaningless, and possibly wrong if the picker started with a selection. So the method answers false unless isMultiMode() is true, and in multi mode it compares mSelectedNumber >= selectLimit.

I use >= rather than ==, because after the limit is lowered the count can sit above it. In that state the next pick is refused too, and the method should say so. With a limit of 3 and a count of 3 it returns true; with a count of 2 it returns false. With a lowered limit of 2 and a count of 4 it returns true.

Mode is read at call time, matching how handleClick2Choose dispatches on the adapter's current mode. If a host calls setMultiMode later, the method follows. The fragment that builds this adapter today passes multiMode false, so for that screen isSelectLimitReached always returns false and the refusal path is never reached. The change has no visible effect there unless a caller switches to multi mode. The camera flow through setNotifyItemInserted is also unaffected: it never goes through the refusal branch.

Fast-tap behaviour stays as it is. The thumbnail tap is guarded by ViewUtils.isFastClick and the checkView tap is not. Today, repeated refused taps on checkView stack repeated toasts; with a listener set they produce repeated callbacks. I leave debouncing to the host, since that is the point of handing it the event. Quietly guarding the refusal would also change the default toast behaviour, which I don't want to touch.

Some comments need mending. The comment on the selectLimit field ends by saying the refused fourth click "shows a toast". After the change that is only the default, so it should say the refusal is reported through the new listener when set and a toast otherwise. The header comment only speaks of the count limiting picks to selectLimit, which remains accurate. The new field, setter, getters, helper and interface each get a short javadoc in the file's style. The interface gets a one-line Chinese heading like the existing callback interface, so it sits naturally beside OnImageItemClickListener near the bottom of the class.

No import changes are needed. Toast is still used, now inside the helper, and the new interface is nested in the adapter like the existing one. Nothing public is renamed or removed. The constructor, refreshData, setSelectLimit, clearNumber, setNotifyItemInserted and getItem keep their signatures and behaviour.

A test should pin down several things. With no listener, a refused pick still shows the same toast and leaves mSelectedNumber at the limit. With a listener, the listener gets (limit, count) exactly once per refused tap and no toast appears. After lowering the limit below the current count, the callback reports the lowered limit together with the larger count. isSelectLimitReached flips from false to true on the pick that brings the count to the limit, returns to false after an unselect or clearNumber in multi mode, and stays false in single mode regardless of the count. Finally, OnImageItemClickListener is never called on a refused tap, both with and without the new listener.

@@ -81,9 +81,14 @@
     /**
      * A pick is refused when it would push the count past this value; for example with a limit of
      * 3 and 3 picks, a fourth click raises the count to 4, sees 4 > 3, drops it back to 3 and
-     * shows a toast.
+     * reports the refusal, through selectLimitListener when one is set and a toast otherwise.
      */
     private int selectLimit = 1;
+
+    /**
+     * Receives refused picks in place of the default toast; null means the toast is shown.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     private boolean multiMode = false;
 
@@ -97,6 +102,15 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over what happens when a pick in multi mode is refused for exceeding
+     * selectLimit. While a listener is set, the default toast is not shown; passing null restores
+     * the toast. The item click listener is still not called for refused picks.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -331,7 +345,7 @@
                 //判断选中数量的合法性
                 if (mSelectedNumber > selectLimit) {
                     mSelectedNumber--;
-                    Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.ip_select_limit, selectLimit), Toast.LENGTH_SHORT).show();
+                    notifySelectLimitExceeded();
                 } else {
                     if (listener != null)
                         listener.onImageItemClick(rootView, imageItem, position);  //已经选中的状态
@@ -393,6 +407,19 @@
         mSelectedNumber = 0;
     }
 
+    /**
+     * Reports a refused pick. Runs after the count has been lowered again, so the count passed on
+     * is the one still in effect: normally equal to selectLimit, or larger when the limit was
+     * lowered below picks already made. Without a listener the same toast as before is shown.
+     */
+    private void notifySelectLimitExceeded() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitExceeded(selectLimit, mSelectedNumber);
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.ip_select_limit, selectLimit), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 移动状态
@@ -416,6 +443,23 @@
     public void setSelectLimit(int limit) {
         // Applies from the next pick; picks already beyond a lowered limit stay selected.
         selectLimit = limit;
+    }
+
+    /**
+     * 获取选择图片的上限
+     */
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * True in multi mode once the running count has reached selectLimit, so the next pick would be
+     * refused; after a lowered limit the count may sit above it, which also counts as reached.
+     * Always false in single mode, where each pick replaces the previous one and the count is not
+     * kept up to date.
+     */
+    public boolean isSelectLimitReached() {
+        return isMultiMode() && mSelectedNumber >= selectLimit;
     }
 
 
@@ -519,6 +563,19 @@
     }
 
     /**
+     * 选择数量超过上限的回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once per refused pick in multi mode, instead of the default toast.
+         *
+         * @param limit         the selectLimit that refused the pick
+         * @param selectedCount the count of picks still in effect after the refusal
+         */
+        void onSelectLimitExceeded(int limit, int selectedCount);
+    }
+
+    /**
      * 点击拍照布局
      */
     private class CameraViewHolder extends RecyclerView.ViewHolder {
